The precipitation page never tells the user how much rain fell over the chosen range. The text line above the chart only fills in once a finger moves over the chart, and then it shows one step's value. After a new range or a new step is loaded, the line still shows the old value, which may describe data that is no longer on screen. After each load the line should show the total rainfall for the loaded records, with the first and last record times. It should clear when nothing comes back, and it should fall back to the total when the chart mark lands on no record.

Today `fillUI` takes `stationDetailManager.precipitationList` and fills three things from it: the end button's text, the reversed string list behind the adapter and the two chart series. `tvPrecipitation` is written in only one place, `onXYChartMarkMove`. That method shows the P of the touched record with its time or time span, or " - " when the record it looks up is null. Nothing in `fillUI` touches that line. After a reload through the picker or the filter dialog, whatever the last touch wrote stays there. When a load returns nothing, the chart and list are cleared but the text still reports a value. The page also has no total for the range, and a rain gauge screen should lead with one.

The loop in `fillUI` already visits every record in chart order and already casts `P` to a `Double`. It is the natural place to build a running sum, so I don't need a second pass. I want the sum exact. Adding doubles such as 0.1 and 0.2 prints as 0.30000000000000004, so I accumulate a `BigDecimal` built from `P.toString()` and print it with `stripTrailingZeros().toPlainString()`. This needs one new import, `java.math.BigDecimal`. Rounding to a fixed number of places would also hide the noise, but it would invent a precision the server data may not have. The decimal sum keeps exactly the digits the records carry. A null `P` is skipped instead of thrown on. The list row still prints it as "null", as it does today.

The summary needs a time range too. I take the `TM` of the first and last record and drop the seconds with `substring(0, length - 3)`, the same trimming the list rows and the mark text already use. The two times therefore match what the user sees in the list. Since the records are probably per-step totals, summing them gives the range total whatever `durationTime` is. The text reads "累计：" followed by the sum, "mm", and the two times in brackets, close to the "P mm (time)" shape of the mark text.

I keep the built text in a field, `totalPrecipitationText`, and build it in a small helper that reads `precipitationList`. `onXYChartMarkMove` can then reuse it. When the looked-up record is null, it now shows the total instead of " - ", and " - " stays for when no data is loaded. In the empty branch of `fillUI` the field goes back to null and the line is set to " - ". The cleared chart and list then no longer sit under a stale value. On a failed request nothing changes, because the old chart, list and summary still belong together.

The local names in the helper are not an issue. `fillUI` already declares a `lastTM` inside its try block, but the helper has its own scope. The summary is written after the chart is added, once the loop has finished summing. I also fix the comment at the top of `fillUI` so it says the empty branch resets the summary line as well.

Take three records with P 0.1, 0.2 and 0.0 and TMs "2026/12/14 09:00:00", "2026/12/14 10:00:00" and "2026/12/14 11:00:00". Today the line keeps whatever it held before the load. With the new code it reads "累计：0.3mm (2026/12/14 09:00 - 2026/12/14 11:00)". If the next load returns an empty list, the line today still shows the old text. With the new code it shows " - ".

Edge cases: a single record gives a range whose two ends are the same time, which is acceptable. A total of zero prints as "0" where the runtime strips zeros correctly. Moving the mark still overrides the summary with the per-step text as before. Lifting the finger does not restore the summary, because `onXYChartMarkUp` only highlights the list row and I leave that alone.

A test should load a known list and assert the exact summary string, including a case like 0.1 + 0.2 that would expose floating-point noise. It should then load an empty list and assert " - ". The existing calls that pass a null view to `onDoubleTimeSelect` are unaffected, since that method and its validation stay as they are.

@@ -34,6 +34,7 @@
 import com.galbenia.Widget.PickerView.DoubleTimePickerView;
 import com.galbenia.Widget.PickerView.TimePickerView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,6 +92,24 @@
     LinearLayout llFullScreen;
 
     BarChartOriginalRainUtil barChartUtil;
+
+    /**
+     * Summary of the loaded range, shown in tvPrecipitation after each load and whenever the
+     * chart mark lands on no record. Null while no data is loaded.
+     */
+    String totalPrecipitationText;
+
+    /**
+     * Builds the range summary from the loaded records: the summed P and the times of the first
+     * and last record, without seconds.
+     */
+    private String buildTotalPrecipitationText(BigDecimal totalP) {
+        String firstTM = (String) precipitationList.get(0).get("TM");
+        String lastTM = (String) precipitationList.get(precipitationList.size() - 1).get("TM");
+        return "累计：" + totalP.stripTrailingZeros().toPlainString() + "mm ("
+                + firstTM.substring(0, firstTM.length() - 3) + " - "
+                + lastTM.substring(0, lastTM.length() - 3) + ")";
+    }
 
 
     @Override
@@ -248,7 +267,7 @@
 
     private void fillUI() {
         precipitationList = stationDetailManager.precipitationList;
-        // A null or empty result clears the previous chart and list.
+        // A null or empty result clears the previous chart and list and resets the summary line.
         if (precipitationList != null && precipitationList.size() >= 1) {
             // set textview_end
             try {
@@ -301,6 +320,8 @@
             int labelInterval = getInterval();
 
             int labelIntervalCounter = 0;
+            // Summed as decimals so that values like 0.1 + 0.2 do not print as 0.30000000000000004.
+            BigDecimal totalP = BigDecimal.ZERO;
 
             // Chart series keep the server's order, while list rows are inserted at index 0 and so
             // come out reversed.
@@ -321,6 +342,10 @@
                 xTitelLabel.add(TM);
                 dataSet.add(P);
                 dataSet2.add(count);
+
+                if (P != null) {
+                    totalP = totalP.add(new BigDecimal(P.toString()));
+                }
 
                 // Only records that DateTimeUtil.isOnTime accepts for hour 8 can get a label. The
                 // counter wraps at labelInterval, so with 3 the 1st, 4th, 7th… such records are
@@ -342,9 +367,14 @@
             // below it.
             llChartContainer.removeAllViews();
             llChartContainer.addView(gv);
+
+            totalPrecipitationText = buildTotalPrecipitationText(totalP);
+            tvPrecipitation.setText(totalPrecipitationText);
         } else {
             llChartContainer.removeAllViews();
             lvData.setAdapter(null);
+            totalPrecipitationText = null;
+            tvPrecipitation.setText(" - ");
         }
     }
 
@@ -459,7 +489,12 @@
                 e.printStackTrace();
             }
         } else {
-            tvPrecipitation.setText(" - ");
+            // Without a record under the mark, fall back to the range summary if one is loaded.
+            if (totalPrecipitationText != null) {
+                tvPrecipitation.setText(totalPrecipitationText);
+            } else {
+                tvPrecipitation.setText(" - ");
+            }
         }
     }
 
